Today the conditions of a work action spec can only be handled one row at a time: `save` upserts a single condition, and `deleteByWorkActionSpecId` wipes every condition of a spec. When a spec's set of end conditions changes, callers have to delete everything and then save the new rows one by one. In between, the spec has no conditions at all, and the delete even runs on a different database handle than the saves. We need a way to store a complete new set of conditions for a spec: conditions in the set are kept or updated, and only those left out are removed.

The class keeps the end conditions of work action specs in `work_action_spec_end_conditions`. It has three operations. `deleteByWorkActionSpecId` removes every row for a spec through `manager.getDatabase()`. `findByWorkActionSpecId` reads them back. `save` upserts a single condition on `manager.getSharedDatabase()`: it tries `insertWithOnConflict` with `CONFLICT_IGNORE`, and falls back to an update on `_id = localId` when the insert was ignored or landed on a different id. There is no operation that treats the conditions of one spec as a set.

That gap matters because end conditions belong to a spec as a group. When the spec is refreshed, the natural move with the present API is to call `deleteByWorkActionSpecId` and then `save` each new condition. That has two problems. The rows vanish for a moment, so anything reading the spec between the two steps sees no conditions at all. And the delete goes through `getDatabase` while the saves go through `getSharedDatabase`, so the two halves do not even share a handle. A condition that is unchanged is deleted and reinserted for nothing.

What I want is one synchronized operation that takes a spec id and the full list of its conditions. It upserts each one exactly as `save` does, then deletes only the rows of that spec whose `_id` is not among the rows just stored. The result is the list, with no window where the spec is empty, and all of it runs on the shared database under the same lock as `save`.

To know which rows to keep, I need the row id each upsert ends up on, and `save` currently returns nothing. I will move its body into a private helper that takes the `DatabaseWrapper` and returns that id. In the insert branch it returns the id the insert produced. In the update branch it returns the condition's local id, which is the `_id` the update targets. `save` itself keeps its signature and behaviour. It fetches the shared database as before and calls the helper, so its logging and the insert-then-update sequence are untouched. The helper returns `Long` because `getLocalId()` is compared with null and is probably a `Long`. The insert id, a `long`, boxes into it.

I considered a simpler approach in the new method: call `deleteByWorkActionSpecId` and then loop over `save`. That is exactly the delete-then-reinsert pattern I want to replace, and it would still mix the two database handles. I also considered doing the diff in memory by reading the current rows with `findByWorkActionSpecId` and comparing. That needs a second query, and it would have to trust that the models expose their spec id. A single delete with `work_action_spec_id = X AND _id NOT IN (...)` leaves the comparison to the database and only needs the ids the upserts already give me.

Take a first example: spec 5 currently has rows with `_id` 9 and 10, and the caller passes two conditions. One has local id 9 and its insert is ignored (-1), so it falls through to an update of `_id = 9` and yields 9. The other has no local id and its insert returns 14, which yields 14. The kept ids are 9 and 14, so the delete clause becomes `work_action_spec_id = 5 AND _id NOT IN (9, 14)`. Only row 10 goes, and the method returns 1. With today's code, the same outcome takes a full delete of 9 and 10 followed by two inserts, and the spec is briefly empty.

Second example: the caller passes an empty list, or null, for spec 5. Nothing is upserted and the kept list stays empty. I then skip the `NOT IN` part entirely, because `NOT IN ()` is not valid SQL. The clause is plain `work_action_spec_id = 5`, the same as `deleteByWorkActionSpecId` uses, and every condition of the spec is removed. So an empty set means "this spec has no conditions", which is the only sensible reading.

There are a few edge cases. If a condition has no local id and its insert is ignored because of some other constraint, the helper goes down the update branch with `_id = null`. That matches nothing and yields null. I leave nulls out of the kept list, so if such a conflicting row belongs to the spec it can be removed. That is consistent with the caller's list not naming it. If a condition in the list actually carries a different `work_action_spec_id`, it is still saved, but the delete is scoped to the given spec and never touches the other spec's rows. If a local id refers to a row that no longer exists, the update changes nothing, but its id sits harmlessly in the `NOT IN` list.

The ids are joined with a small private helper using a `StringBuilder`, so no new import is needed. The clause is built by string concatenation like every other where clause in this class. The values are numeric row ids that came back from the database or from the models, not free text.

The new method is `synchronized`, like `save`, so a concurrent single `save` cannot slip in between the upserts and the delete. The spec id is the same `Long` type the other spec-keyed methods take. The method returns the number of stale rows removed, mirroring `deleteByWorkActionSpecId`, and logs that count alongside the spec id in the style of the existing log lines.

Comments need to follow along. The class header should mention that a whole set can be stored at once. The `deleteByWorkActionSpecId` doc should point to the new method as the way to swap a set without emptying the spec. The comment in `save` about the 14 and 9 cases stays true because the branch conditions do not change.

A test should pin down several things: a condition with a known local id is updated in place, not duplicated; a new condition gets inserted; rows of the spec that are absent from the list are deleted and counted; rows of a different spec survive; and an empty or null list clears the spec and returns the old row count. One more test should check that a plain `save` still behaves exactly as before.

@@ -3,7 +3,9 @@
  * singleton holding its first Context. Conditions are deleted and read by work_action_spec_id. The
  * reader takes a DatabaseWrapper from the caller and builds each model with loadFromCursor, which
  * also receives the stored Context. save upserts one condition with an ignored insert, followed
- * when needed by an update on its local id, and logs which branch ran.
+ * when needed by an update on its local id, and logs which branch ran. A complete set of
+ * conditions for one spec can also be stored at once: each is upserted the same way and the
+ * spec's rows that are not part of the set are removed.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -40,7 +42,8 @@
 
     /**
      * Returns the number of rows removed, as the delete reports it. This method is not
-     * synchronized and runs on getDatabase rather than the shared database.
+     * synchronized and runs on getDatabase rather than the shared database. To swap in a new set
+     * of conditions without the spec being briefly empty, use replaceByWorkActionSpecId.
      */
     public int deleteByWorkActionSpecId(Long workActionSpecId) {
         DatabaseManager manager = DatabaseManager.getInstance(context);
@@ -84,6 +87,15 @@
     public synchronized void save(WorkActionSpecEndCondition workActionSpecEndCondition) {
         DatabaseManager manager = DatabaseManager.getInstance(context);
         DatabaseWrapper db = manager.getSharedDatabase();
+        saveOnDatabase(db, workActionSpecEndCondition);
+    }
+
+    /**
+     * Upserts one condition and returns the row id it now occupies: the id of the insert when it
+     * landed, otherwise the condition's local id, which may be null.
+     */
+    private Long saveOnDatabase(DatabaseWrapper db,
+            WorkActionSpecEndCondition workActionSpecEndCondition) {
         ContentValues values = workActionSpecEndCondition.toContentValues(null);
         // An ignored insert, or one that did not land on the known local id, becomes an update
         long id =
@@ -95,6 +107,7 @@
                 workActionSpecEndCondition.getLocalId(), id))) {
             Log.i(WorkActionSpecEndConditionsDao.class.getSimpleName(),
                     "Saving a new workActionSpecEndCondition.");
+            return id;
         }
         else {
             Log.i(WorkActionSpecEndConditionsDao.class.getSimpleName(),
@@ -103,6 +116,49 @@
             String whereClause =
                     "_id = " + workActionSpecEndCondition.getLocalId();
             db.update("work_action_spec_end_conditions", values, whereClause, null);
+            return workActionSpecEndCondition.getLocalId();
         }
     }
+
+    /**
+     * Stores the given conditions as the complete set for the spec. Each condition is upserted
+     * like save does, then every row of the spec whose _id is not among the stored rows is
+     * deleted. A null or empty list removes all conditions of the spec. Returns the number of
+     * rows removed.
+     */
+    public synchronized int replaceByWorkActionSpecId(Long workActionSpecId,
+            List<WorkActionSpecEndCondition> workActionSpecEndConditions) {
+        DatabaseManager manager = DatabaseManager.getInstance(context);
+        DatabaseWrapper db = manager.getSharedDatabase();
+        List<Long> keptIds = new ArrayList<Long>();
+        if (workActionSpecEndConditions != null) {
+            for (WorkActionSpecEndCondition workActionSpecEndCondition :
+                    workActionSpecEndConditions) {
+                Long rowId = saveOnDatabase(db, workActionSpecEndCondition);
+                if (rowId != null) {
+                    keptIds.add(rowId);
+                }
+            }
+        }
+        String whereClause = "work_action_spec_id = " + workActionSpecId;
+        if (!keptIds.isEmpty()) {
+            whereClause += " AND _id NOT IN (" + joinIds(keptIds) + ")";
+        }
+        int removed = db.delete("work_action_spec_end_conditions", whereClause, null);
+        Log.i(WorkActionSpecEndConditionsDao.class.getSimpleName(),
+                "Replaced the end conditions of workActionSpec " + workActionSpecId
+                        + ", removed " + removed + " stale rows.");
+        return removed;
+    }
+
+    private static String joinIds(List<Long> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
